Every time the selected city changes, the registration city list walks all of its rows, headings included, to work out which ones are current. It also builds a new list when no row ends up marked. Only the rows of the picked city need attention, so a tap should not cost more checks as the list grows. Please make reacting to a selection depend on the rows of the selected city instead of the whole list. What collectors of uiStateFlow receive must stay equal to today: same rows, same order, same flags, and the same loading and error states.

The hot path here is the transform passed to combine in uiStateFlow. It runs each time selectedLocationState or uiState emits, and selectedLocationState emits whenever a different location is picked. For a CityData state, the transform maps over the whole provinceList, tests the type of each row, compares ids on each city row and collects the result into a new list.

The important detail is that the rows in uiState never carry a mark. refreshCityData creates every CityItem with isCurrentCity set to false, and the transform never writes its result back to uiState. The list being walked is therefore always the unmarked one, and the only rows that can need a copy are those whose id equals the selected id. The rest of the walk only confirms that a false flag should stay false.

This also means that the comment in the transform is wrong. It says that moving the selection from id 3 to id 5 copies just those two rows. In fact only the rows with id 5 are copied, because the rows with id 3 are already unmarked in the source list. I want to replace that comment along with the code, since the real behaviour is what makes a cheaper approach possible.

Take a list with hot cities 3 and 5 and one region holding cities 3, 5 and 7. The flattened list has 8 rows: a heading at position 0, the hot cities at 1 and 2, the second heading at 3, the region name at 4, and the region's cities at 5, 6 and 7. When id 5 is selected, the present transform does 8 type checks and 5 id comparisons, then copies the rows at positions 2 and 6. If the row positions were known per id, a lookup of 5 would give 2 and 6 directly, and the output would be the same 8 rows with the same two flags set.

Now select id 9, which is not in that list, or have no selection at all. The present transform still walks all 8 rows, copies none of them, and wraps an equal list in a new CityData. With the positions known, the lookup finds nothing and the loaded state can be returned as it is. The value is equal to the one produced today, but no list is allocated. It is also the same instance on each such emission. A ListAdapter returns early when it is handed the list it already holds, so a diff is probably saved as well if the fragment submits provinceList unchanged.

The natural place to learn the positions is refreshCityData, because it already appends every row in final order. The position of a city row is simply the size of the list just before the row is added. I record it in a map from city id to a list of positions, through a small local function that both the hot section and the region sections call. That function also removes the intermediate lists that map builds only to pass them to addAll.

One id must map to several positions, not one. The same city can be in hotList and also in a region's locationList, and today both rows are marked because the comparison is made on every row. A map with a single position per id would keep only the last one and silently lose the mark in the hot section. That is the easiest mistake to make here, so the map's value type has to allow for it.

The positions are only meaningful for the exact list they were recorded against, so the two must travel together. If they sat in a separate field, a refresh could put new rows next to old positions for a moment, and the wrong row would be marked. I therefore make uiState hold a private LoadedCities value that contains both the unmarked state and its positions. combine then always sees a matching pair.

I considered adding the positions to CityData, but that class is public and other files already check for it and read from it. An extra constructor property would become part of its equality and would expose an internal detail to them. A new subtype of CityUiState would be worse, because it could break an exhaustive when elsewhere. With a private wrapper, uiStateFlow is still a flow of CityUiState, and neither the adapter nor CityNewRegister2Model needs to know about the positions.

Another option is to write the marked list back to uiState and clear the old mark on the next pick. That would make the comment about ids 3 and 5 true, but uiState would feed its own combine and emit again after each selection. Keeping the source list unmarked is simpler, because every result is derived from the same base and there is no old mark to undo.

The wrapper needs value equality. uiState starts in the loading state and refreshCityData sets the loading state again, and MutableStateFlow ignores the second write today because both values are the same data object. If LoadedCities were a plain class, two separately created loading values would differ and collectors could get an extra emission. Making it a data class keeps them equal, since the positions default to an empty map in both. The error state works in the same way.

Marking still has to copy the list, because an earlier list may be held by a diff that is in progress and must not be mutated. toMutableList copies references in bulk without examining any row, so that step remains proportional to the list size but is much lighter than a type check and a comparison per row. A list view that overlays the marked rows would avoid even that, but it makes every later read and equality check indirect, which I don't think is worth it. I also leave the number of emissions alone: filtering out selections that share an id would save a little more, but collectors would notice it.

Failure handling doesn't change. The rows and the positions are both local to the try block, so an exception during flattening discards them together, is reported, and leads to ErrorState. For a loading or error state the marking function returns the state at once, whatever is selected. The cost of the new approach is one map per load, with one small list per distinct city id, and it is built once per load instead of being paid for on each pick.

Tests should pin the 8-row example. Selecting 5 must mark exactly positions 2 and 6, moving to 7 must mark only position 7, and the row order must match throughout. Selecting 9 or nothing must give a list with no marks, and two such emissions in a row should carry the same CityData instance. Loading and error must pass through with a selection present. Because the class comment says the selection is shared across instances through a companion field, each test should set its own selection explicitly and not assume it starts at null.

@@ -12,8 +12,9 @@
 
 /**
  * Loads the registration city list, flattens it into heading and city rows, and marks which city
- * is currently selected. uiState holds the loaded rows, a loading state or an error state, and
- * selectedLocationState holds the picked location. uiStateFlow combines the two so that each city
+ * is currently selected. uiState holds the loaded rows with the positions of each city in them, a
+ * loading state or an error state, and selectedLocationState holds the picked location.
+ * uiStateFlow combines the two so that each city
  * row's isCurrentCity follows the selection. On creation, the selection is restored from a
  * companion field shared across instances, or else from the stored register info, and then the
  * list is fetched. A second coroutine copies each non-null selection back into that companion
@@ -30,6 +31,36 @@
     }
 
     /**
+     * The last load result with no row marked, plus the positions of each city's rows in it.
+     * A city id has several positions when the city is both hot and listed under a region.
+     */
+    private data class LoadedCities(
+        val unmarkedState: CityUiState,
+        val positionsByCityId: Map<Long, List<Int>> = emptyMap()
+    ) {
+        /**
+         * Returns the state with the rows of the selected city marked as current. If the
+         * selection has no row, unmarkedState itself is returned.
+         */
+        fun markSelected(selectedLocation: LocationResponse?): CityUiState {
+            val state = unmarkedState
+            if (state !is CityUiState.CityData || selectedLocation == null) {
+                return state
+            }
+            val positions = positionsByCityId[selectedLocation.id] ?: return state
+            // The loaded list stays unmarked, so there is no earlier mark to clear in the copy.
+            val markedList = state.provinceList.toMutableList()
+            positions.forEach { position ->
+                val item = markedList[position]
+                if (item is CityListItem.CityItem) {
+                    markedList[position] = item.copy(isCurrentCity = true)
+                }
+            }
+            return state.copy(provinceList = markedList)
+        }
+    }
+
+    /**
      * The key is the diff identity: the heading text, the region name, or the city's name.
      */
     sealed class CityListItem(val key: String) {
@@ -43,35 +74,15 @@
             : CityListItem(cityResponse.name)
     }
 
-    private val uiState = MutableStateFlow<CityUiState>(CityUiState.LoadingState)
+    private val uiState = MutableStateFlow(LoadedCities(CityUiState.LoadingState))
     val selectedLocationState = MutableStateFlow<LocationResponse?>(null)
     val uiStateFlow = combine(
         selectedLocationState,
         uiState
-    ) { selectedLocation, uiState ->
-        when (uiState) {
-            is CityUiState.CityData -> {
-                // Rows whose flag already matches keep the same instance, and only rows whose flag
-                // changes are copied. For example, moving the selection from id 3 to id 5 copies
-                // just those two rows.
-                val newList = uiState.provinceList.map { item ->
-                    if (item is CityListItem.CityItem) {
-                        val isCurrentCity = selectedLocation?.id == item.cityResponse.id
-                        if (isCurrentCity != item.isCurrentCity) {
-                            item.copy(isCurrentCity = isCurrentCity)
-                        } else {
-                            item
-                        }
-                    } else {
-                        item
-                    }
-                }
-                uiState.copy(provinceList = newList)
-            }
-            else -> {
-                uiState
-            }
-        }
+    ) { selectedLocation, loadedCities ->
+        // Only the rows of the selected city are copied, and all others keep the same instance.
+        // For example, moving the selection from id 3 to id 5 copies just the rows of id 5.
+        loadedCities.markSelected(selectedLocation)
     }
 
     init {
@@ -107,19 +118,23 @@
     suspend fun refreshCityData() {
         // Shows Loading first. Any exception is reported and leads to ErrorState instead of a partial
         // list.
-        uiState.value = CityUiState.LoadingState
+        uiState.value = LoadedCities(CityUiState.LoadingState)
         try {
             val response = loginRegisterRepository.fetchCityList()
             val cityListItemList = mutableListOf<CityListItem>()
+            val positionsByCityId = mutableMapOf<Long, MutableList<Int>>()
+
+            // Adds an unmarked city row and records its position for markSelected.
+            fun addCityRow(city: LocationResponse) {
+                positionsByCityId.getOrPut(city.id) { mutableListOf() }.add(cityListItemList.size)
+                cityListItemList.add(CityListItem.CityItem(cityResponse = city, isCurrentCity = false))
+            }
             // 热门城市
             if (response.hotList.isNotEmpty()) {
                 // The hot section comes first under its own heading, and the region sections
                 // follow under a second heading.
                 cityListItemList.add(CityListItem.Title("热门省份"))
-                val hotCityList = response.hotList.map {
-                    CityListItem.CityItem(cityResponse = it, isCurrentCity = false)
-                }
-                cityListItemList.addAll(hotCityList)
+                response.hotList.forEach { addCityRow(it) }
             }
             // 大区列表
             if (response.regionList.isNotEmpty()) {
@@ -128,16 +143,13 @@
                 // and one region with three cities give 1+2+1+1+3 = 8 rows.
                 response.regionList.forEach { region ->
                     cityListItemList.add(CityListItem.LocationTitle(region.regionName))
-                    val locationList = region.locationList.map { location ->
-                        CityListItem.CityItem(cityResponse = location, isCurrentCity = false)
-                    }
-                    cityListItemList.addAll(locationList)
+                    region.locationList.forEach { location -> addCityRow(location) }
                 }
             }
-            uiState.value = CityUiState.CityData(cityListItemList)
+            uiState.value = LoadedCities(CityUiState.CityData(cityListItemList), positionsByCityId)
         } catch (e: Exception) {
             ErrorReporter.report(e)
-            uiState.value = CityUiState.ErrorState
+            uiState.value = LoadedCities(CityUiState.ErrorState)
         }
     }
 
